Tapping an open FAQ question only collapses it once a server reply arrives, so on a slow or failed connection the answer stays on screen although the question already counts as closed. Closing should take effect immediately and without contacting the server; opening should work as today.

The tap handler flips the question's flag through setIsExt and then calls getAnswer whichever way the flag went. It never redraws by itself: its own comment says the new state appears when the response handler calls notifyDataSetChanged. Opening needs that round trip because there is text to fetch. Closing needs nothing from the server, yet it waits for the same reply, and if no successful reply comes, the flag and the screen disagree.

Take question 5 open with num at 5, and tap it. Today getIsExt returns true, the flag becomes false, and a request for question 5 goes out; the row stays expanded until the reply is handled. With the new logic the flag becomes false, the inner list is redrawn straight away, and no request is sent. Now take num at 2 and tap a closed question 5: question 2 is flagged closed, question 5 is flagged open, num becomes 5 and its answer is requested, exactly as before.

I could redraw on every tap and keep the request unconditional, but that would still fetch an answer nobody is about to read. It would also expand a newly opened question before its own answer arrives, probably showing the previous question's text for a moment. So I let the existing open/closed branch decide: the closing side redraws, the opening side requests. For that, num and questsId have to be updated ahead of the branch, which is safe because the branch works on n, and both are still recorded for every tap.

A reply that arrives after the question has been closed should do no harm, since the flag is already false when the list is drawn again. An opening whose request fails still leaves the flag open, as it does now; that is a separate matter. The comments describing a request on closing need correcting too. A test should pin down that closing triggers one redraw and no request, and that opening still triggers one request.

@@ -1,7 +1,8 @@
 /*
  * Shows one card whose content depends on the type passed in. In mode 1 it lists FAQ questions in
- * a non-scrolling inner list using the item adapter's mode 2; tapping a question toggles it open
- * and fetches its answer. In mode 3 it shows one or two entries from the first contact's phone
+ * a non-scrolling inner list using the item adapter's mode 2; tapping a closed question opens it
+ * and fetches its answer, and tapping an open one closes it without a request. In mode 3 it shows
+ * one or two entries from the first contact's phone
  * list, and any entry containing "@" opens an email share chooser. getAnswer sends the stored user
  * token and the question id through Retrofit. When the reply's result code matches, it replaces
  * mListAnswer's content with the single returned answer and redraws the inner list. num holds the
@@ -188,21 +189,23 @@
 			public void onItemClick(View view, int n, final CustomerServiceHelpItemAdapter.ViewHolder holder) {
 				// Example: num is 2 and question 5 is tapped. Question 2 is closed, question 5
 				// flips open, num becomes 5, and the answer for question 5 is requested. Tapping 5
-				// again flips it closed but still sends a request.
+				// again flips it closed and redraws the inner list, with no request.
 				if(num != n) {
                     mListQuests.get(num).setIsExt(false);
 				}
+                num = n;
+				questsId.add(num);
+
 				if(mListQuests.get(n).getIsExt()){
 					mListQuests.get(n).setIsExt(false);
+					// Closing needs nothing from the server, so it shows at once.
+					customerServiceHelpItemAdapter.notifyDataSetChanged();
 				} else {
 					mListQuests.get(n).setIsExt(true);
-				}
-
-                num = n;
-				questsId.add(num);
-				// No redraw happens here; the new open or closed state appears when the response
-				// handler calls notifyDataSetChanged on the inner adapter.
-				getAnswer(String.valueOf(mListQuests.get(num).getId()));
+					// No redraw happens here; the open state appears when the response handler
+					// calls notifyDataSetChanged on the inner adapter.
+					getAnswer(String.valueOf(mListQuests.get(n).getId()));
+				}
 			}
 		});
 	}
